The official forum and the guild forum can only be opened at their front page. A game that wants to send a player straight to one page, for example an event article or the guild's notice board, has to open the front page and let the player search for it.

Let the code that opens either forum optionally say which page below that forum's front page should load first. Without a page, or with one that does not lead below the front page, the front page opens as it does now. The intro forum stays as it is, and existing calls must keep compiling and loading the same address.

The class decides which forum address to load, and at present that address has only one variable part. buildPathUrl takes forumWebViewUrl, appends one path segment and returns the string. The guild branch does the same work inline, with the game code and guildId joined by an underscore as its segment. Neither place accepts anything that could point deeper into the forum, so each address ends at the cafe or guild segment.

The cause lies in the constructors. Official takes no argument at all, and Guild takes only guildId, so a caller has no way to express a target page. The missing piece is therefore an input as well as some URL building. The input belongs on those two subclasses, because the private constructor of Forum already makes them the only way in. Intro keeps its empty constructor, since it announces something the server selects and a caller-chosen page does not suit it.

I want the new input to be a path relative to the forum's front page, given as an optional string. A dedicated article id would be narrower, but it would force this class to know how the forum site lays out its pages, and nothing here tells me that layout. With a relative path, the caller supplies that knowledge and this class only does the joining. A full URL would be the other extreme: it would let the caller bypass the cafe or guild segment, which is exactly the part this class exists to work out.

Once the path exists, it has to be applied in one place. The guild branch repeats the parse, append and build chain that buildPathUrl already has, so I would make it call buildPathUrl with the same underscore-joined segment. Its result without a landing path stays the same, because the base URL, the segment and the Uri.Builder calls are the same. After that, the landing path only needs handling inside buildPathUrl, and both forum kinds behave alike.

Take Official with cafe id "123". Today the redirect address is forumWebViewUrl followed by "/123", and no argument can change that. With the landing path "articles/55" it becomes forumWebViewUrl followed by "/123/articles/55", and without a landing path it is still "/123". For game code "g1" and guild "77", today's address ends in "/g1_77". With the landing path "/notice/" it ends in "/g1_77/notice", because the empty pieces around the slashes are dropped.

The string has to be split before it is appended. Uri.Builder.appendPath treats its argument as one segment and encodes a slash inside it, so passing "articles/55" whole would produce "articles%2F55", which is a different address. Splitting on '/' and appending each piece keeps the slashes as separators while each segment is still encoded. The same encoding means that a question mark or hash in the string becomes part of a segment instead of starting a query or fragment. I accept that limit and state it in the comment, because the option is about a path.

Two inputs need a deliberate answer. A string that is null, blank or only slashes leaves no segments, so the front page opens. A string with a "." or ".." segment could resolve to something that is not below the front page: "../456" after cafe id "123" would end up at "456". Removing only the dots would give "/123/456", a page nobody asked for, so I ignore the whole landing path in that case and open the front page.

An empty first segment matters too. buildPathUrl takes any string, and the cafe id for the official forum probably comes from a network answer, so it may be empty. Appending "articles" after an empty segment would put it in the position where the cafe id belongs, and the address would then name a cafe called "articles". I therefore append the landing segments only when the first segment is not empty, which leaves the address for an empty id as it is today. The guild segment always contains the underscore, so this condition never affects it.

Compatibility depends on the constructors. Java code in the program calls new Forum.Guild(gid) and new Forum.Official(), and Java does not see Kotlin default arguments on its own. Marking both constructors with @JvmOverloads keeps those shorter forms available next to the longer ones. ForumGlobal creates Forum.Guild(it) and Forum.Intro() from Kotlin, and these calls compile as before, the first through the default value and the second because Intro does not change.

A test should pin down the redirect_url value for both forum kinds, with and without a landing path. It should also cover surrounding and doubled slashes, a blank string, a ".." segment, and a segment with a space that has to be encoded. An empty cafe id combined with a landing path deserves its own case, because that rule is the easiest to lose later. Whether the forum site serves a given deeper page still has to be checked by whoever supplies the path, since this class only builds the address.

@@ -2,7 +2,8 @@
  * Builds the load URL for one of three forum kinds and sends usage logs while the web view is
  * open. onLoadUrl first checks sign-in and the configured URLs. It then builds a redirect URL from
  * forumType (1 Official, 2 Guild, 3 Intro), which for types 1 and 3 can mean blocking ForumNetwork
- * calls. That redirect URL is wrapped in the session's oven URL, together with a call type and the
+ * calls. For types 1 and 2 it can also lead to a page below the forum's front page. The redirect
+ * URL is wrapped in the session's oven URL, together with a call type and the
  * common cookies. onActivityOpened records a start time that applyResult later uses for a platform
  * log of elapsed time, and the web client forwards sendlog deep links as platform logs.
  */
@@ -33,15 +34,28 @@
 
 /**
  * The constructor is private, so only the nested subclasses choose forumType. Only Guild passes a
- * guildId.
+ * guildId. Official and Guild can pass a landingPath, which names the page below the forum's front
+ * page that opens first.
  */
 internal open class Forum private constructor(
     private val forumType: Int,
-    private val guildId: String? = null
+    private val guildId: String? = null,
+    landingPath: String? = null
 ) : Contents() {
     companion object {
         private val logTag = Forum::class.java.name
     }
+
+    /**
+     * The non-blank segments of landingPath. For example, "/articles/55/" gives "articles" and
+     * "55". It is empty when there is no landingPath, or when a "." or ".." segment could lead
+     * away from the forum's front page.
+     */
+    private val landingSegments = landingPath.orEmpty()
+        .split('/')
+        .filter { it.isNotBlank() }
+        .takeIf { segments -> segments.none { it == "." || it == ".." } }
+        .orEmpty()
 
     private val webViewConfig = WebViewConfig()
 
@@ -125,10 +139,7 @@
             }
             // The guild path segment is the game code and the guild id joined by an underscore.
             // For example, game code "g1" and guild "77" give "g1_77".
-            2 -> Uri.parse(ForumConfig.forumWebViewUrl).buildUpon()
-                .appendPath("${Configuration.getGameCode()}_$guildId")
-                .build()
-                .toString()
+            2 -> buildPathUrl("${Configuration.getGameCode()}_$guildId")
             3 -> {
                 // The intro loads only when the session value "forumIntroEnable" equals "true",
                 // ignoring case. Any other value returns intro-disabled.
@@ -211,13 +222,21 @@
     }
 
     /**
-     * Appends a single path segment to forumWebViewUrl. For example, cafe id "123" gives the base
-     * URL followed by "/123".
-     */
-    private fun buildPathUrl(path: String) = Uri.parse(ForumConfig.forumWebViewUrl).buildUpon()
-        .appendPath(path)
-        .build()
-        .toString()
+     * Appends path as a single segment to forumWebViewUrl, followed by the landing segments. For
+     * example, cafe id "123" gives the base URL followed by "/123", and with the landing path
+     * "articles/55" it gives "/123/articles/55".
+     */
+    private fun buildPathUrl(path: String): String {
+        val builder = Uri.parse(ForumConfig.forumWebViewUrl).buildUpon()
+            .appendPath(path)
+
+        // After an empty path, the first landing segment would take the place of the cafe id.
+        if (path.isNotEmpty()) {
+            landingSegments.forEach { builder.appendPath(it) }
+        }
+
+        return builder.build().toString()
+    }
 
     override fun createGlobal(): Contents.Global = ForumGlobal
     override fun createDefaultConfig() = webViewConfig
@@ -300,7 +319,16 @@
         LogImpl.getInstance().sendPlatformLog(logId, logDetailId, map)
     }
 
-    internal class Official : Forum(1)
-    internal class Guild(guildId: String) : Forum(2, guildId)
+    /**
+     * landingPath is relative to the forum's front page, e.g. "articles/55". It is only a path, so
+     * "?" and "#" are encoded. Without it the front page opens. The same holds for Guild.
+     */
+    internal class Official @JvmOverloads constructor(
+        landingPath: String? = null
+    ) : Forum(1, landingPath = landingPath)
+    internal class Guild @JvmOverloads constructor(
+        guildId: String,
+        landingPath: String? = null
+    ) : Forum(2, guildId, landingPath)
     internal class Intro : Forum(3)
 }
